The multi-select photo picker always allows up to 100 photos per session. That number is fixed when the shared instance is set up, and every menu shown afterwards uses it. A screen that needs a smaller limit has no way to ask for it, such as one that accepts only nine photos for a post or one that wants a single avatar. It would have to check the count after the fact. Callers should be able to choose a pick limit when they show the menu. The existing menu call should keep its current behaviour and limit.

Today the helper builds its picker settings once, inside `initFunctionConfig`. It creates a `FunctionConfig.Builder` and turns off edit, camera and crop. It calls `setMutiSelectMaxSize(100)` and stores the result in `functionConfig`. `showMenu` then opens an action sheet with one gallery button. On index 0 it passes that same stored `functionConfig` to `GalleryFinal.openGalleryMuti`. Every menu from this class therefore carries the 100 cap, and the literal sits inside a private method. The only public entry points are `init`, the constructor and `showMenu`, so none of them can influence it.

The cause is plain. The limit is baked into a single config object created at construction time, and nothing lets a caller derive a variant of it. What I want is a second `showMenu` that takes a maximum size. The picker it opens should match the stored configuration in every respect except the limit.

The code suggests a shortcut: `functionConfigBuilder` is kept as a field. I could call `setMutiSelectMaxSize` on it and rebuild. That mutates shared state on the singleton. A later call could then see a limit left over from an earlier one unless I remember to restore it. Another option is to expose `FunctionConfig` directly to callers. That pushes the edit/camera/crop choices back onto every screen, which is exactly what this helper exists to hide.

Instead I will pull the builder setup into a private method that takes the maximum size and returns a freshly configured builder. `initFunctionConfig` calls it with a named default constant of 100, so the stored `functionConfigBuilder` and `functionConfig` come out as they do now. The new `showMenu` overload calls the same method with the caller's value and builds a throwaway config. The edit, camera and crop settings live in one place, and the two paths cannot drift apart. The core config handed to `GalleryFinal.init` still receives the default `functionConfig`, because `initAllConfig` is untouched.

The action-sheet code itself should not be duplicated. I will move it into a private overload that receives the `FunctionConfig` to use. The anonymous listener then passes that parameter to `openGalleryMuti` rather than the field. The parameter has to be final or effectively final so the inner class may capture it. The existing public `showMenu(manager, callback)` becomes a one-line delegation with the stored `functionConfig`, so its signature and behaviour stay exactly as they are. The new public overload differs in its middle argument, an int against a `FunctionConfig`, so no call can be ambiguous.

A limit of zero or a negative number makes no sense for a picker. It would probably leave the user unable to select anything, or fail inside the library in some less obvious way. I will reject it up front with an `IllegalArgumentException` that names the value. A limit of 1 is legitimate and passes straight through. Whether the gallery actually enforces the configured count is up to the library's handling of `mutiSelectMaxSize`. That is probably so, since the current 100 cap relies on the same setting.

Two examples make the contract concrete. `showMenu(manager, callback)` opens the gallery with `functionConfig`, whose limit is 100, today and afterwards alike. `showMenu(manager, 9, callback)` does not exist today. With the new code it opens the same sheet, and tapping index 0 calls `openGalleryMuti(REQUEST_CODE_GALLERY, config, callback)` with a config whose limit is 9 and with edit, camera and crop still off. `showMenu(manager, 0, callback)` throws before any sheet is shown.

The header comment also needs mending. It currently says the menu reuses the stored `functionConfig` and describes the settings as "up to 100 picks". I will change it to say 100 is the default and a caller-chosen limit is possible. The comment on the 100 cap inside the builder setup moves with the code and now refers to the parameter. A test should pin down three things. The default overload still hands a 100-limit config to the gallery. A custom value reaches `openGalleryMuti` unchanged with the other flags intact. Non-positive values raise the exception without touching the stored configuration.

@@ -2,8 +2,9 @@
  * Sets up a multi-select photo picker and shows a menu that opens it. One shared instance is
  * created through init, and its constructor builds every configuration in a fixed order. That
  * order is the Fresco-backed image loader, then the teal theme, then the function settings (edit,
- * camera and crop off, up to 100 picks), and then the core config handed to GalleryFinal.init,
- * before Fresco itself is initialized. showMenu later reuses the stored functionConfig, so
+ * camera and crop off, up to 100 picks by default), and then the core config handed to
+ * GalleryFinal.init, before Fresco itself is initialized. showMenu later reuses the stored
+ * functionConfig, or builds one with the same settings and a caller-chosen pick limit, so
  * configuration must finish before any menu is shown.
  */
 package cn.finalteam.galleryfinal.util.loader;
@@ -38,6 +39,10 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
+    /**
+     * Pick limit used by the stored functionConfig and by showMenu without an explicit limit.
+     */
+    private static final int DEFAULT_MUTI_SELECT_MAX_SIZE = 100;
     /**
      * Shared instance returned by init; once set it is reused for every later call.
      */
@@ -81,13 +86,18 @@
     }
 
     private void initFunctionConfig() {
-        functionConfigBuilder = new FunctionConfig.Builder();
-        functionConfigBuilder.setEnableEdit(false);
-        functionConfigBuilder.setEnableCamera(false);
-        // Caps a single multi-select session at 100 photos.
-        functionConfigBuilder.setMutiSelectMaxSize(100);
-        functionConfigBuilder.setEnableCrop(false);
+        functionConfigBuilder = createFunctionConfigBuilder(DEFAULT_MUTI_SELECT_MAX_SIZE);
         functionConfig = functionConfigBuilder.build();
+    }
+
+    private FunctionConfig.Builder createFunctionConfigBuilder(int maxSize) {
+        FunctionConfig.Builder builder = new FunctionConfig.Builder();
+        builder.setEnableEdit(false);
+        builder.setEnableCamera(false);
+        // Caps a single multi-select session at maxSize photos.
+        builder.setMutiSelectMaxSize(maxSize);
+        builder.setEnableCrop(false);
+        return builder;
     }
 
     private void initThemeConfig() {
@@ -115,6 +125,20 @@
     }
 
     public void showMenu(FragmentManager manager, final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        showMenu(manager, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Shows the same menu, but the gallery it opens allows at most maxSize photos.
+     */
+    public void showMenu(FragmentManager manager, int maxSize, final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        showMenu(manager, createFunctionConfigBuilder(maxSize).build(), mOnHanlderResultCallback);
+    }
+
+    private void showMenu(FragmentManager manager, final FunctionConfig config, final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
         ActionSheet.createBuilder(ctx, manager)
                 .setCancelButtonTitle("取消(Cancel)")
                 .setOtherButtonTitles("打开相册(Open Gallery)")
@@ -131,7 +155,7 @@
                         // empty, so cancelling sends nothing to the callback.
                         switch (index) {
                             case 0:
-                                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig,
+                                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config,
                                         mOnHanlderResultCallback);
                                 break;
                         }
